A package cannot declare any pay type whose result is reported by the client. The special pay type list is always empty because nothing ever fills it. A channel that needs client-side results has no way in except editing this class.

Two things are wanted. First, the packaging configuration should be able to list such pay types as a comma-separated string resource. Second, a channel should be able to register one while it is being created. Callers should also have a simple way to ask whether a given pay type is one of them.

When nothing is configured, behaviour stays as it is today.

Today `getSpecialPayType` returns the `specialPayTypes` field, which starts as an empty `ArrayList`. The comment above the return says plainly that nothing in the class adds to it. The Chinese Javadoc states that this package's channels have no such pay type. So the list is structurally empty: one instance, never written. The SDK wrapper checks it with a `getSpecialPayType() != null` test followed by a lookup, and that lookup can never succeed. The need is real. The hook exists on the consumer side, but there is no producer. A build that bundles a channel whose payment result comes from the client has no place to say so without editing this class.

The class already treats string resources as the packaging configuration. The class Javadoc speaks of holding the SDK's Context and 打包配置. `getString` reads a resource by name and returns "" rather than null when it is missing. So the natural place for a build to declare special pay types is another string resource, read through that same `getString`. I name the key `ty_sdk_special_pay_types` and keep it in a private constant next to `TY_LOGIN_TYPES`, so the name sits beside the other fixed configuration of the class. The value is a comma-separated list.

Channels also need a way in, because they register themselves during `onApplicationCreate`. That call is where they put themselves into the LoginSDKs and PaySDKs registries. A channel that knows it reports results client-side should be able to say so at the same moment. So I add a public `addSpecialPayType(String)` that a channel can call from there. It returns a boolean so the caller can tell whether the type was new. I also add `isSpecialPayType(String)` so callers do not have to repeat the null-and-contains dance. The wrapper's existing check keeps working untouched because `getSpecialPayType` still returns the same list instance.

One alternative would be to put the special pay type declaration into the PaySDKs registry itself, as a property of each registered pay SDK. I do not go that way. That registry belongs to other classes, and I should not reshape it from here. A pure configuration entry also covers pay types that have no channel SDK in this package at all. Another alternative is to parse the resource lazily inside `getSpecialPayType`. That would mean parsing on every call, or adding state to remember whether it has been parsed. The class already has a single once-only point, `init`, guarded by `created`, so loading there is simpler and runs exactly once.

Where in `init` to load matters. `init` sets `created = true`, then `appContext = application`, then walks the channels. I load the configuration right after `appContext` is set and before the channel loop. At that point `getString` resolves against the Application rather than falling back to `SDKWrapper.getInstance().getAct()`, which may not exist yet. Loading before the channels also fixes the order of the list: packaged types first, in the order written, then whatever channels add, in the order they register. When a channel registers a type that the configuration already lists, nothing changes, because the add rejects duplicates. The comment on `getSpecialPayType` says the list keeps the order of first addition, and that is true under this ordering.

`onActCreate` also calls `init` with `act.getApplication()` when the application-level init never ran. Because loading lives inside `init`, that path picks up the configuration too. The `created` flag ensures it happens once, whichever path gets there first. `onPluginCreate` goes through `init` as well, so it needs nothing extra.

Parsing is deliberately forgiving, since the value is typed by hand into a resource file. I split on a plain comma and hand each piece to `addSpecialPayType`. That method trims whitespace, ignores empty pieces and ignores repeats. So "a, b,,a" yields the list [a, b]: the spaced " b" becomes "b", the empty piece between the commas is dropped, and the second "a" is rejected. I log each accepted type with `SDKLog.i`, the same way `init` already logs each channel it creates, which makes packaging mistakes easy to spot. I do not split on other separators such as semicolons. One documented separator is easier to get right than a guessing parser.

Null handling follows the style already in the class. `getString` promises "" and not null, but I still guard the config value with `TextUtils.isEmpty`, exactly as `validateLoginType` guards its argument. `addSpecialPayType(null)` and `addSpecialPayType("")` return false. `"   "` also returns false, because after trimming it is empty. `isSpecialPayType` returns false for null and "", and otherwise trims before looking up, so it agrees with how values were stored. Without that trim, a caller passing " h5Pay " would get false for a type that had been registered as " h5Pay ".

Here is one example with the resource absent, which is the state of this package today. Under the present lines, `getSpecialPayType()` returns an empty list and any lookup in it fails. Under the new lines, `getString` gives "", `loadSpecialPayTypes` returns immediately, and the list is still the same empty instance. The wrapper's check behaves identically and nothing is logged. This matters because no caller should notice a difference unless a build opts in.

A second example has the resource set to "h5Pay, codePay" and a channel that calls `addSpecialPayType("h5Pay")` during its `onApplicationCreate`. Today the list would stay empty regardless, and the client-reported result for h5Pay would never be recognised. Under the new lines, `init` loads [h5Pay, codePay] first. The channel's call then returns false because h5Pay is already there. `isSpecialPayType("codePay")` answers true, and `isSpecialPayType("alipay")` answers false.

Some things do not change. The field stays `final`, and `getSpecialPayType` keeps its name and return type and still returns the same list on every call, so existing callers compile and behave as before. `getSdkNames`, `validateLoginType`, `getAllLoginTypes` and the login labels are untouched. The file header comment currently lists what the class holds: contexts, login labels and registry helpers. I extend it to mention the special pay types and where they come from. I also rewrite the Javadoc and inline comment on `getSpecialPayType`, because "Nothing in this class adds to it" becomes false. The new field Javadoc on `specialPayTypes` states the fill order and the no-duplicates rule.

There is one thing I leave as it is. The list is mutated from `init` and from channel callbacks, which all run on the main thread during application and activity creation. Reads from the wrapper happen later. I do not introduce synchronisation. Nothing else in this class synchronises its maps or lists either, and `loginLabels` is written the same way.

The existing Robolectric test calls `init` with the runtime application, so tests can be added next to it. They should pin down several things. Without the resource, the special pay type list is empty after `init`. `addSpecialPayType` trims, rejects null, empty and blank strings, and returns false for a repeat while keeping the list size unchanged. `isSpecialPayType` is false for null and "" and true for a registered type given with surrounding spaces. `getSpecialPayType` returns the identical instance before and after additions. Because the manager is a process-wide singleton and `created` is never reset, these tests must tolerate earlier additions from other tests, for example by using unique type names. If a test resource can be supplied, a further case should check that "a, b,,a" loads as exactly [a, b] in that order.

@@ -2,8 +2,9 @@
  * Owns the bundled channel SDK instances and drives them. onAttachBaseContext and init forward the
  * application lifecycle, and onActCreate hands over each new Activity. During init every channel
  * registers itself in the name registries that ThirdSDKWrapper later dispatches to. The class also
- * holds the contexts used by getContext and getString, the login labels, and helpers that query
- * the registries for login types and names.
+ * holds the contexts used by getContext and getString, the login labels, the pay types whose
+ * result is given by the client (from the packaged configuration or registered by a channel), and
+ * helpers that query the registries for login types and names.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -38,6 +39,11 @@
      */
     private static final List<String> TY_LOGIN_TYPES = Arrays.asList("tyAccount", "tyGuest", "tyOneKey", "tyId", "tyOld");
 
+    /**
+     * 打包配置里声明"由客户端给出支付结果"的支付方式的 string 资源名，多个用英文逗号分隔。
+     */
+    private static final String SPECIAL_PAY_TYPES_KEY = "ty_sdk_special_pay_types";
+
     private List<SDKBase> sdks;
     /**
      * Set once by init and never cleared, so later init or onActCreate calls do not register the
@@ -51,6 +57,11 @@
      */
     private Activity curAct;
     private final HashMap<String, String> loginLabels = new HashMap<>();
+    /**
+     * Pay types whose result is given by the client. Filled by init from the packaged
+     * configuration, then by channels through addSpecialPayType; kept in the order first added,
+     * without duplicates.
+     */
     private final List<String> specialPayTypes = new ArrayList<>();
 
     public static ThirdSDKManager getIns() {
@@ -100,6 +111,8 @@
         }
         created = true;
         appContext = application;
+        // Packaged pay types go in first, so a channel registering the same type adds nothing.
+        loadSpecialPayTypes();
         for (SDKBase sdk : getSDKs()) {
             SDKLog.i("third sdk create: " + sdk.getClass().getSimpleName());
             sdk.onApplicationCreate(application);
@@ -233,10 +246,51 @@
     }
 
     /**
-     * 由客户端给出支付结果的支付方式；本包的渠道没有这种支付方式。
+     * 由客户端给出支付结果的支付方式：打包配置 ty_sdk_special_pay_types 中声明的，加上渠道SDK用
+     * addSpecialPayType 注册的；本包的渠道本身没有这种支付方式，配置为空时返回空列表。
      */
     public List<String> getSpecialPayType() {
-        // Returns the same list instance on every call. Nothing in this class adds to it.
+        // Returns the same list instance on every call. It is filled by init from the packaged
+        // configuration and by addSpecialPayType, in the order first added.
         return specialPayTypes;
     }
+
+    /**
+     * 登记一种由客户端给出支付结果的支付方式，渠道SDK可在 onApplicationCreate 中调用。
+     * 前后空白会去掉；空值或已登记过的返回 false，不重复加入。
+     */
+    public boolean addSpecialPayType(String payType) {
+        // For example, " h5Pay " is stored as "h5Pay", and a second "h5Pay" is ignored.
+        if (TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        String type = payType.trim();
+        if (type.isEmpty() || specialPayTypes.contains(type)) {
+            return false;
+        }
+        specialPayTypes.add(type);
+        return true;
+    }
+
+    /**
+     * 该支付方式的结果是否由客户端给出；null 或 "" 返回 false，比较前去掉前后空白。
+     */
+    public boolean isSpecialPayType(String payType) {
+        return !TextUtils.isEmpty(payType) && specialPayTypes.contains(payType.trim());
+    }
+
+    /**
+     * 读取打包配置中声明的支付方式，多个用英文逗号分隔，如 "a, b,,a" 得到 a 和 b。
+     */
+    private void loadSpecialPayTypes() {
+        String config = getString(SPECIAL_PAY_TYPES_KEY);
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        for (String type : config.split(",")) {
+            if (addSpecialPayType(type)) {
+                SDKLog.i("special pay type: " + type.trim());
+            }
+        }
+    }
 }
